Cached reflective lookups can hand back the wrong method. A static lookup trusts the cache key alone, so asking two classes for a method of the same name runs the first class's method for both. Overloads called through invokeWithArgs share one entry, so the second overload asked for comes back empty. Each lookup should yield the method that was actually requested, by class, name and argument types, while repeated calls still avoid a fresh lookup. Existing signatures and the string-keyed public cache map must stay, though its entries need not sit under the bare key any more.

The weakness is in what the cache accepts as a hit. findStaticMethod asks only whether methodCache contains cachedKey and, if so, returns whatever is stored there. The requested class, the method name and the argument types play no part once an entry exists. findInstanceMethod is a little stricter, because it checks that the declaring class of the cached Method fits the target, but it too ignores the name and the argument types.

A static example makes the damage concrete. Suppose findStaticMethod is called with Integer.class, "valueOf", the key "valueOf" and String.class, and then with Long.class and everything else the same. The first call stores Integer.valueOf(String). The second finds the key and returns that same Method, so invoking it with "7" gives an Integer 7 where a Long 7 was asked for. Nothing fails, which is the worst form of this: the caller gets a plausible value from the wrong class.

The instance side fails differently. Take invokeWithArgs on the string "hello" with "indexOf", int.class and 108. It passes the method name as the key, indexOf(int) is stored, and the answer is 2. Then call it with "indexOf", String.class and "lo". The stored Method is declared by String, the target is a String, so the present check passes and indexOf(int) is returned for a String argument. Reflection rejects the argument, and the failure ends as an empty OptionalValue instead of 3.

Callers can dodge the overload case by choosing distinct keys, and the program does this in places: getLine1Number is called with one key for the int form and another for the long form. That works, but it puts the correctness of the lookup in the hands of whoever invents the key. invokeWithArgs does not even offer a key to choose. The lookup already receives everything it needs to tell the requests apart, so it should use it.

The smallest repair would be to keep the bare key and verify name and parameter types on each hit. That gives right answers for overloads, but two overloads called in turn would evict each other and be resolved afresh every time. It also leaves static methods awkward: checking that the declaring class is a supertype of the requested one would accept a parent's method even when the child hides it with its own. So I prefer to put the distinguishing facts into the stored key and let each request have its own entry.

A small key class holding the Class objects would be the tidier form, but methodCache is public and typed as Map<String, Method>, and I do not want to break anything compiled against that. A string does the job. For an instance lookup it is the method name, then the argument types as Arrays.toString prints them, then the caller's key. The overloads above land under "indexOf[int]indexOf" and "indexOf[class java.lang.String]indexOf", so the second call resolves indexOf(String) and returns 3. The bracketed list separates the name from the caller's key, so a peculiar key cannot run into the signature.

Static lookups put the requested class name in front, giving "java.lang.Integer.valueOf[class java.lang.String]valueOf" and the matching string for java.lang.Long. The second call in my first example then misses, resolves Long.valueOf(String) and yields a Long 7. The same prefix settles hidden static methods, because a parent and a child asked for the same name no longer meet in one entry. An inherited static method asked for through two classes is stored twice, which costs little.

I deliberately do not add the class to the instance key. Today a Method found on a superclass or interface is reused for any target of a subtype, and that reuse matters beyond speed. If the runtime class is not public but overrides a method of a public parent, a fresh getMethod on it can return a Method that reflection refuses to call, whereas the parent's Method works. Splitting entries by runtime class could turn a working call into an empty one, so the check against the target's class has to remain as it is in effect.

That check can serve both paths. Asking whether the declaring class is assignable from the target's class is the same question as isInstance on a non-null target, so one private method can take the class to search, look up the key, test the fit and otherwise resolve and store. For static lookups the test covers a class of the same name loaded by another class loader, which the name alone would confuse. Argument types that share a name across loaders would still share an entry; I accept that, since the present code does not separate them either.

Null handling needs some care. Null argument types select the no-argument method exactly as an empty array does, so both have to be written as "[]", otherwise one method would occupy two entries. Null elements inside the array are printed by Arrays.toString without an exception and reach getMethod as they do now. A null target still fails with a NullPointerException on getClass. A null requestClass changes slightly: today it can succeed if some earlier call filled the key, and from now on it always fails, which the invoking methods fold into an empty result. That earlier success was an accident.

One more difference is visible from outside. Code that reads methodCache directly by the bare key would no longer find its entry. I know of no such use, but it is worth a search before this goes in. The comments describing the key, in the file header, on the class, on the field and in invokeWithArgs, all become wrong and have to be restated.

A test should pin both examples, including the order in which the calls are made, and then repeat the first call to show that its entry survived the second. It should also cover a child class hiding a parent's static method, null against empty argument types yielding a single entry, and a Method cached from a supertype being reused for a subtype target.

@@ -3,23 +3,26 @@
  * under a string key, and invokes it, wrapping the return value or an empty result in
  * OptionalValue. Every convenience method narrows down to invokeInstanceCached or
  * invokeStaticCached. These call findInstanceMethod or findStaticMethod and swallow every
- * exception. Instance lookups check the cached Method against the target before reusing it; static
- * lookups rely on the key alone.
+ * exception. A cached Method is reused only for the same method name, argument types and caller
+ * key, and only if its declaring class fits the class at hand; static lookups also keep the
+ * requested classes apart.
  */
 package com.v3d.equalcore;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Calls methods by name through reflection, caching each resolved Method under a caller-chosen
- * key; every failure is folded into an empty OptionalValue.
+ * Calls methods by name through reflection, caching each resolved Method under its signature
+ * joined with a caller-chosen key; every failure is folded into an empty OptionalValue.
  */
 public class ReflectionInvoker {
     /**
-     * Keyed only by the cache key, not by class or argument types, so two static lookups sharing a
-     * key get the first Method found even on another class.
+     * Keyed by the strings that instanceKey and staticKey build, not by the bare cache key, so
+     * overloads, and static methods of the same name on different classes, each have their own
+     * entry.
      */
     public Map<String, Method> methodCache = new HashMap();
 
@@ -34,14 +37,9 @@
      * missing method throws NoSuchMethodException.
      */
     public final Method findStaticMethod(Class requestClass, String methodName, String cachedKey, Class... args) throws NoSuchMethodException {
-        if (this.methodCache.containsKey(cachedKey)) {
-            return this.methodCache.get(cachedKey);
-        }
-        // Class.getMethod treats null parameter types as an empty array, so null args selects the
-        // no-argument overload.
-        Method statickMethod = requestClass.getMethod(methodName, args);
-        this.methodCache.put(cachedKey, statickMethod);
-        return statickMethod;
+        // The requested class is part of the key, so a static method hidden by a subclass is not
+        // mistaken for the one of its parent.
+        return findMethod(requestClass, methodName, staticKey(requestClass, methodName, cachedKey, args), args);
     }
 
     /**
@@ -49,18 +47,40 @@
      * target is looked up again and replaces the cached one.
      */
     public final Method findInstanceMethod(Object requestTarget, String methodName, String cachedKey, Class... args) throws NoSuchMethodException {
-        Method cachedMethod = this.methodCache.get(cachedKey);
-        // isInstance accepts subclasses and implementers, so a Method cached from a superclass or
-        // interface is reused for any target of a subtype. A target of an unrelated class forces a
-        // new lookup that overwrites the entry.
-        if (cachedMethod != null && cachedMethod.getDeclaringClass().isInstance(requestTarget)) {
+        // The runtime class stays out of the key, so a Method cached from a superclass or interface
+        // is reused for any target of a subtype.
+        return findMethod(requestTarget.getClass(), methodName, instanceKey(methodName, cachedKey, args), args);
+    }
+
+    /**
+     * Returns the Method stored under the lookup key if it applies to the given class; otherwise
+     * resolves it on that class and replaces the entry.
+     */
+    private Method findMethod(Class lookupClass, String methodName, String lookupKey, Class[] args) throws NoSuchMethodException {
+        Method cachedMethod = this.methodCache.get(lookupKey);
+        // An unrelated class, or one of the same name from another class loader, forces a new
+        // lookup that overwrites the entry.
+        if (cachedMethod != null && cachedMethod.getDeclaringClass().isAssignableFrom(lookupClass)) {
             return cachedMethod;
         }
-        // getMethod searches only the public members of the runtime class and its supertypes; a
-        // missing method throws NoSuchMethodException, which the caller catches.
-        Method instanceMethod = requestTarget.getClass().getMethod(methodName, args);
-        this.methodCache.put(cachedKey, instanceMethod);
-        return instanceMethod;
+        // getMethod searches only the public members of the class and its supertypes. It treats
+        // null parameter types as an empty array, so null args selects the no-argument overload.
+        Method resolvedMethod = lookupClass.getMethod(methodName, args);
+        this.methodCache.put(lookupKey, resolvedMethod);
+        return resolvedMethod;
+    }
+
+    /**
+     * Joins method name, argument types and caller key, for example "indexOf[int]indexOf".
+     */
+    private static String instanceKey(String methodName, String cachedKey, Class[] args) {
+        // Null and empty argument types select the same method, so both are written as "[]".
+        String argTypes = args == null ? "[]" : Arrays.toString(args);
+        return methodName + argTypes + cachedKey;
+    }
+
+    private static String staticKey(Class requestClass, String methodName, String cachedKey, Class[] args) {
+        return requestClass.getName() + "." + instanceKey(methodName, cachedKey, args);
     }
 
     public final OptionalValue invokeStaticCached(Class requestClass, String methodName, String cachedKey, Class[] args, Object... vargs) {
@@ -94,8 +114,8 @@
     }
 
     public OptionalValue invokeWithArgs(Object requestTarget, String methodName, Class[] argsType, Object... vargs) {
-        // Argument types are not part of the key, so overloads of one name share a cache entry
-        // here; invokeCached with distinct keys keeps them apart.
+        // The method name doubles as caller key; the argument types are added to the stored key, so
+        // overloads of one name keep separate cache entries.
         return invokeCached(requestTarget, methodName, methodName, argsType, vargs);
     }
 
